The notice rolling model passes its Yn flags (service, popup, English, ad, rolling) through exactly as the server sends them. Code that reads the model compares these flags to a lowercase "y". So a flag sent as "Y" or " y" is treated as off, and a missing flag makes the comparison throw. The model should give every Yn flag in a single predictable form, "y" or "n", so a plain comparison with "y" always gives the right answer. A missing or unrecognised flag should count as off rather than crash the notice list.

Today the constructor copies all seventeen values from `FADMainNoticeRollingItemModel` one to one. Five of them are Yn flags: `serviceYn`, `popupYn`, `engYn`, `adYn` and `rollingYn`. They are stored as whatever text arrives, and the getters return that text unchanged. The field comment says this openly: the flags stay as strings, and callers compare the text themselves.

That puts the burden on every caller, and at least one caller carries it badly. The rolling notice adapter does `model.getAdYn().equals("y")` to decide whether to open the ad link. This check breaks in two ways. It is case- and whitespace-sensitive, so "Y" or "y " means "not an ad". If the server omits the field, `getAdYn()` returns null and the call throws NullPointerException while the notice item is being bound. Nothing in the model ever settles what a flag value means, so each reader would need its own tolerant comparison. Today the one that exists is not tolerant.

The root of the bug is that a flag is a two-valued thing that the model keeps as free text. The right place to settle its meaning is the constructor. It is already the single point where every field is written, and the class has no setters, so a value normalised there stays normalised for the life of the object. I will add one private static helper that reduces a raw flag to exactly "y" or "n". It trims the text and compares it to "y" ignoring case. Anything else, including null and the empty string, becomes "n". The constructor passes the five Yn values through this helper, and the other twelve fields keep their one-to-one copy.

I considered turning the flags into booleans with new accessors. That would change the getter return types or add a parallel API, and callers already compare against "y", which would keep working untouched if the strings were simply reliable. Keeping the type as String and fixing the content is the smallest change that repairs the existing call. I also considered making the adapter's comparison tolerant instead. But that fixes one reader and leaves the others, and this model exists to be the shaped view of the raw item.

Some examples. If the server sends adYn as "Y", the present getter returns "Y", the adapter's `equals("y")` is false, and the ad branch does not run. With normalisation, `getAdYn()` returns "y" and the ad branch runs. If adYn is absent (null), the present getter returns null and the adapter throws. Afterwards it returns "n", and the item behaves as an ordinary notice. A value of " y " becomes "y". A value like "yes" or "1" becomes "n", because only "y" in some case counts as set. That matches what the existing comparison meant.

The `eng` field sits next to the flags but is not a Yn flag; it is probably text, so it is copied as before. The version strings, `link` and `adLink` are also left raw. Their format is not a yes/no question, and the field comment already says no parsing happens for the version bounds.

The change a caller can see is that the five Yn getters now only ever return "y" or "n", never null and never other spellings. A caller that compared against uppercase "Y" would now always see false. The adapter compares against "y", but other readers of `getServiceYn`, `getPopupYn`, `getEngYn` or `getRollingYn` probably exist and still have to be checked for uppercase comparisons. The comments need to match: the field comment describing raw flags, and the constructor Javadoc that says every field is copied one to one, both become false and need rewording. The class-level note that each getter returns its stored value unchanged stays true, because the normalising happens before storing.

A test should build the model from a source item whose flags are "Y", " y ", "y", "n", "", null and "yes". It should assert that the getters return "y", "y", "y", "n", "n", "n" and "n" respectively. It should also assert that a non-flag field such as `getLink()` comes back exactly as given, including any whitespace.

@@ -28,8 +28,9 @@
     private String type;
     private String popupYn;
     /**
-     * The Yn-suffixed flags stay as strings and are not converted to booleans here, so callers
-     * compare the text themselves.
+     * The Yn-suffixed flags stay as strings and are not converted to booleans here, but they are
+     * normalized at construction to exactly "y" or "n", so callers can compare against "y"
+     * without worrying about case, surrounding whitespace or a missing value.
      */
     private String eng;
     private String engYn;
@@ -38,8 +39,9 @@
     private String rollingYn;
 
     /**
-     * Copies every field from the source item one to one. A null argument throws
-     * NullPointerException on the first getter call.
+     * Copies every field from the source item one to one, except the Yn flags, which are
+     * normalized to "y" or "n". A null argument throws NullPointerException on the first
+     * getter call.
      */
     public MainNoticeRollingEachModel(FADMainNoticeRollingItemModel _model) {
         no = _model.getNo();
@@ -48,17 +50,17 @@
         description = _model.getDescription();
         link = _model.getLink();
         insertedDateTime = _model.getInserteddatetime();
-        serviceYn = _model.getServiceyn();
+        serviceYn = normalizeYn(_model.getServiceyn());
         osCategory = _model.getOscategory();
         minVersion = _model.getMinversion();
         maxVersion = _model.getMaxversion();
         type = _model.getType();
-        popupYn = _model.getPopupyn();
+        popupYn = normalizeYn(_model.getPopupyn());
         eng = _model.getEng();
-        engYn = _model.getEng_yn();
-        adYn = _model.getAd_yn();
+        engYn = normalizeYn(_model.getEng_yn());
+        adYn = normalizeYn(_model.getAd_yn());
         adLink = _model.getAd_link();
-        rollingYn = _model.getRolling_yn();
+        rollingYn = normalizeYn(_model.getRolling_yn());
     }
 
     public String getNo() {
@@ -128,4 +130,15 @@
     public String getRollingYn() {
         return rollingYn;
     }
+
+    /**
+     * Reduces a raw Yn flag to exactly "y" or "n". Case and surrounding whitespace are ignored,
+     * so "Y" and " y " both count as set; null, empty or any other text counts as not set.
+     */
+    private static String normalizeYn(String _value) {
+        if (_value == null) {
+            return "n";
+        }
+        return "y".equalsIgnoreCase(_value.trim()) ? "y" : "n";
+    }
 }
